A portfolio's nested accounts, deposits, funds and other products are kept in the session's own lists, and they can only be taken out by installing null details. That discards the loaded details and clears the dirty flag, so a portfolio cannot be left out of the session-wide lists for a while and brought back without a reload. Let a caller take one portfolio's products out of the session and later put them back, keeping its details and lists readable. New details that arrive meanwhile must not bring the products back early. Portfolios nobody withholds behave as today.

The portfolio holds ten nested product lists and keeps the session's lists of the same kind in step with them. Everything that touches the session runs through setDetails: it lowers the dirty flag, withdraws what the portfolio holds now, stores the new details and then hands the new lists over. No call changes only the session side, and that is the gap I want to close.

The nearest thing today is calling setDetails with null details. The old lists are withdrawn from the session and nothing is added back, which is half of what is wanted. But the same call sets the details field to null and clears detailsDirty, so whoever only wants the products out of the session-wide lists also loses the loaded details and any pending reload mark. Bringing the products back then needs a details object from somewhere.

I know that PortfolioDetailFragment checks portfolio.getDetails() for null and reads the nested lists straight from the portfolio. A withheld portfolio should therefore still answer those getters with its real content. So withholding has to be about the session only: no list field, no details and no dirty flag may change when it happens.

I settle on a pair of operations, withholdProductsFromSession and restoreProductsToSession, plus a query for the current state. A single setter with a boolean would do the same work, but a bare true or false next to a session argument reads badly at the call site. The pair also gives each direction its own place to state its rules.

The state has to live on the portfolio rather than with the caller, because of refreshes. If a screen withholds the products and a background load then calls setDetails, the present code hands the new lists to the session unconditionally once session and details are non-null. The products would reappear without anybody asking. With a field on the portfolio, the handing-over step can check it and hold back.

Take a portfolio whose fund list is F1, and a call setDetails(session, d2) where d2 carries F2. Under the present lines F1 is withdrawn, the field becomes F2 and sessionFundList receives details.fundList, which is F2. Under the new lines a portfolio that is not withheld does the same: this.fundList is F2 by then, so the session receives F2. If it is withheld, the field still becomes F2 but the session gets nothing, and a later restore hands over F2 and not F1.

That example also shows why the handing-over step should read the portfolio's own fields instead of a details argument. At restore time there is no fresh argument to pass, and before the first details arrive there is no details object at all, only the lists the portfolio was created with. Inside setDetails the fields have just been copied from the details, so both sources name the same objects and the result for existing callers does not move. The comment that justifies passing the argument has to change with it.

Reading the fields brings one trap. After setDetails(session, null) the old lists stay on the portfolio although they are gone from the session, and today the details != null check keeps them from being added back. If I only dropped that check, the null call would withdraw the lists and immediately hand the same ones over again. Testing this.details for null is no substitute either, since it is also null on a new portfolio whose lists are perfectly current.

So I keep a second small field, productListsCurrent. It starts true for the lists given at construction and setDetails sets it to details != null. The handing-over step requires it, which preserves the existing rule exactly. A portfolio that is withheld, then given null details, then restored hands nothing over, because its remaining lists are leftovers. The next non-null details make it current again and flow to the session normally.

A null session needs a decision. setDetails accepts one and skips its session steps. For the two new operations I prefer that a null session changes nothing at all, including the state. If restore lowered the mark without a session to add to, a second restore with a real session would see nothing to do and the products would stay missing. Leaving the mark alone lets the caller simply try again.

Repeated calls should be harmless too. Withholding twice returns early the second time, and restoring a portfolio that was never withheld does nothing, so a screen can call either one without checking first. I leave the withdrawal inside setDetails unconditional even while withheld. It asks for something already done in the usual case, and it cleans up if other code has put the lists back in the meantime. GlobalPositionOperation does pass portfolio.getIsspList() to a list's add method directly, so that is not a far-fetched case.

That same caller marks a limit. The new state governs what the portfolio itself pushes; code that takes the lists from the getters and adds them to the session still does so. There is also the portfolio without details: restoring it offers the lists from its construction, on the assumption that the global position load had placed them in the session. For the ISSP list that seems right, and for the other kinds it still has to be checked.

I do not treat withholding as a reason to mark details dirty. The data on the portfolio is no older for having been left out of the session, and restoring needs no reload. Keeping the two notions apart also means a pending dirty mark survives a withhold and restore round trip, which the null-details route cannot offer.

A test should pin down the round trip first: withhold, see the products gone from the session while getDetails and the list getters return the same objects, restore, see them back. Next comes setDetails while withheld, with the session empty of the new products until restore. Then null details while withheld followed by restore, which must add nothing, and a null session in both directions, which must leave the state as it was. Finally, plain setDetails calls with and without details should give the session the same content as they do now.

@@ -4,8 +4,11 @@
  * includes nested product lists such as bank accounts, deposits and funds, and these are kept in
  * step with the Session's lists of the same kind. setDetails first withdraws the current lists'
  * products from the session, then installs the new details, then passes the new lists to the
- * session. A dirty flag is raised by setDetailsDirty, cleared by setDetails and read through
- * isDetailsDirty. Raw type codes become PortfolioType values through a static lookup table.
+ * session. withholdProductsFromSession takes the products out of the session without touching the
+ * Portfolio's own data, and while they are withheld setDetails installs new lists but does not pass
+ * them on; restoreProductsToSession ends that state. A dirty flag is raised by setDetailsDirty,
+ * cleared by setDetails and read through isDetailsDirty. Raw type codes become PortfolioType values
+ * through a static lookup table.
  */
 package com.rensatec.buzz.model;
 
@@ -217,6 +220,19 @@
      * Starts false; setDetailsDirty raises it and only setDetails lowers it.
      */
     private boolean detailsDirty;
+
+    /**
+     * Starts false; withholdProductsFromSession raises it and only restoreProductsToSession lowers
+     * it. While it is true, no product list of this Portfolio is handed to the session.
+     */
+    private boolean productsWithheldFromSession;
+
+    /**
+     * Tells whether the product lists below still describe this Portfolio. It starts true for the
+     * constructor's lists and turns false when setDetails receives null details, because the old
+     * lists then stay in the fields only as leftovers and must not go back to the session.
+     */
+    private boolean productListsCurrent = true;
 
     /**
      * These summary fields start from the constructor arguments and are overwritten each time
@@ -374,10 +390,53 @@
     }
 
     /**
+     * Tells whether this Portfolio's nested products are currently kept out of the session.
+     */
+    public boolean areProductsWithheldFromSession() {
+        return productsWithheldFromSession;
+    }
+
+    /**
+     * Takes this Portfolio's nested products out of the session lists and keeps them out, also
+     * across later calls to setDetails, until restoreProductsToSession runs. The details, the
+     * product lists and the dirty flag of the Portfolio are left as they are. Nothing happens when
+     * the session is null or the products are already withheld.
+     */
+    public void withholdProductsFromSession(Session session) {
+        if ((session == null) || productsWithheldFromSession) {
+            return;
+        }
+
+        removeNonOwnProductsFromSession(session);
+
+        productsWithheldFromSession = true;
+    }
+
+    /**
+     * Ends the state started by withholdProductsFromSession and hands the lists this Portfolio
+     * holds now to the session, so details installed in the meantime are the ones that appear.
+     * Nothing is handed over if the last details received were null. Nothing happens when the
+     * products are not withheld, or when the session is null, in which case they stay withheld and
+     * the call can be repeated.
+     */
+    public void restoreProductsToSession(Session session) {
+        if ((session == null) || !productsWithheldFromSession) {
+            return;
+        }
+
+        // Lowered first, because the step below hands nothing over while the flag is raised.
+        productsWithheldFromSession = false;
+
+        addNonOwnProductsToProductListIfNecessary(session);
+    }
+
+    /**
      * The order of steps matters. The removal reads this.bankAccountList and the other list
      * fields, so it must run while they still hold the old lists. With null details, the old lists
      * are withdrawn from the session but kept on the Portfolio, and nothing is added back. With a
-     * null session, both session steps are skipped and only the fields change.
+     * null session, both session steps are skipped and only the fields change. While the products
+     * are withheld from the session, the new lists are installed here but reach the session only
+     * through restoreProductsToSession.
      */
     public void setDetails(Session session, PortfolioDetails details) {
         // The flag is cleared first, even when details is null.
@@ -386,6 +445,8 @@
         removeNonOwnProductsFromSession(session);
 
         this.details = details;
+        // With null details the fields keep the lists that were just withdrawn.
+        this.productListsCurrent = (details != null);
 
         // Copies every summary field, including the inherited name and alias. Because
         // details.typeCode was normalised in its constructor, typeCode stays non-null.
@@ -411,18 +472,19 @@
             this.isspList = details.isspList;
         }
 
-        // Passes the details argument rather than reading this object's fields, so the session
-        // step sees exactly the lists just installed.
-        addNonOwnProductsToProductListIfNecessary(session, details);
-    }
-
-    /**
-     * Hands each of the ten product lists in the new details to the session list of the same kind.
-     * Each session getter must return a non-null list, because every result is dereferenced
-     * without a check.
-     */
-    private void addNonOwnProductsToProductListIfNecessary(Session session, PortfolioDetails details) {
-        if ((session != null) && (details != null)) {
+        // Runs after the fields have been replaced, so the session step sees exactly the lists
+        // just installed.
+        addNonOwnProductsToProductListIfNecessary(session);
+    }
+
+    /**
+     * Hands each of the ten product lists this Portfolio currently holds to the session list of the
+     * same kind. It does nothing while the products are withheld, or when the lists are leftovers
+     * from before null details were set. Each session getter must return a non-null list, because
+     * every result is dereferenced without a check.
+     */
+    private void addNonOwnProductsToProductListIfNecessary(Session session) {
+        if ((session != null) && productListsCurrent && !productsWithheldFromSession) {
 
             BankAccountList sessionBankAccountList = session.getBankAccountList();
             PensionPlanList sessionPensionPlanList = session.getPensionPlanList();
@@ -436,17 +498,17 @@
             StockAccountList sessionStockAccountList = session.getStockAccountList();
             FundList sessionFundList = session.getFundList();
 
-            sessionBankAccountList.addNonOwnProductsToProductListIfNecessary(details.bankAccountList);
-            sessionPensionPlanList.addNonOwnProductsToProductListIfNecessary(details.pensionPlanList);
-            sessionEurotermList.addNonOwnProductsToProductListIfNecessary(details.eurotermList);
-            sessionDepositList.addNonOwnProductsToProductListIfNecessary(details.depositList);
-            sessionGbpList.addNonOwnProductsToProductListIfNecessary(details.gbpList);
-            sessionIsspList.addNonOwnProductsToProductListIfNecessary(details.isspList);
-            sessionAnnuityList.addNonOwnProductsToProductListIfNecessary(details.annuityList);
-
-            sessionCompanyList.addNonOwnProductsToProductListIfNecessary(details.companyList);
-            sessionStockAccountList.addNonOwnProductsToProductListIfNecessary(details.stockAccountList);
-            sessionFundList.addNonOwnProductsToProductListIfNecessary(details.fundList);
+            sessionBankAccountList.addNonOwnProductsToProductListIfNecessary(this.bankAccountList);
+            sessionPensionPlanList.addNonOwnProductsToProductListIfNecessary(this.pensionPlanList);
+            sessionEurotermList.addNonOwnProductsToProductListIfNecessary(this.eurotermList);
+            sessionDepositList.addNonOwnProductsToProductListIfNecessary(this.depositList);
+            sessionGbpList.addNonOwnProductsToProductListIfNecessary(this.gbpList);
+            sessionIsspList.addNonOwnProductsToProductListIfNecessary(this.isspList);
+            sessionAnnuityList.addNonOwnProductsToProductListIfNecessary(this.annuityList);
+
+            sessionCompanyList.addNonOwnProductsToProductListIfNecessary(this.companyList);
+            sessionStockAccountList.addNonOwnProductsToProductListIfNecessary(this.stockAccountList);
+            sessionFundList.addNonOwnProductsToProductListIfNecessary(this.fundList);
         }
     }
 
